The account tab does more work than it needs to every time it is shown. When its activity comes back to the foreground, the tab fires an account request and swaps its headers even while another tab is on screen. Switching back to it while a request is still running cancels that request and sends the same one again. Every response rebuilds the balance, coupon and point texts even when nothing has changed. The figures shown must stay the same, and a coupon change must still bring a fresh count, but the repeated requests and redraws should go.

The tab refreshes in two places: onResume and onHiddenChanged(false). Both call loadUserInfo and then updateLoginState. loadUserInfo checks login, builds the uid/mobile params, disposes any earlier userInfoDisposable, and subscribes to getAccountInfo on the io scheduler. The result comes back on the main thread. For a successful response the callback stores the balance and builds three SpanTextBuilder values, each with its own ForegroundColorSpan and AbsoluteSizeSpan, and sets them on balanceText, couponCountText and pointText. It then updates the share caption and the optional rows.

onHiddenChanged shows that this fragment is switched with show and hide. In that setup a hidden fragment still gets onResume whenever its host activity resumes. Today that means every return from another screen, even with a different tab in front, sends an account request for this tab and inflates or toggles its headers. Nobody sees the result. When the user later opens the tab, onHiddenChanged(false) does the whole thing again. So the first fix is to skip loadUserInfo and updateLoginState in onResume when isHidden() is true, and leave the fresh load to onHiddenChanged. The badge logic below stays where it is. It only reads two preferences and does not touch the network.

The second cost is the dispose-and-resend pattern. The comment says it keeps only the newest response, which matters when the user changes. For the same user, though, a tab shown twice in a row while the first request is still running gains nothing from a second request. The first one is cancelled partway, and the network work it already did is wasted. I want a repeat call to return early when a request for the same uid is still running. To know that, I record the uid each request was made for and check whether userInfoDisposable is still live. With RxJava 2 the lambda-based observer marks itself disposed once it terminates, by completion or error, so isDisposed() is false only while the request is outstanding. A new uid, or no request at all, takes the old path: dispose and resubscribe.

That early return must not cover the coupon case. onEventMainThread(CouponEvent) reloads so the coupon count reflects a change that just happened. A request that was already running may have been answered by the server before that change. So I keep loadUserInfo() as the default, non-forcing entry that onResume and onHiddenChanged already call. I add an overload that takes a force flag, and the coupon handler passes true. A forced call always cancels and resends, as all calls do today. The no-argument method keeps its name and behaviour for the visibility paths, so nothing else needs to change.

One trade-off needs stating. If a request is still running when the user opens another page, and is still running when they come back, the comeback reuses it rather than sending a fresh one. Its answer may predate whatever happened on that page. The window is one request's lifetime, and the next show or coupon event refreshes anyway, so I accept it rather than forcing on every resume, which would bring back the waste.

The third cost is on the main thread inside the callback. Each response rebuilds three spanned strings and calls setText three times. That makes the header measure and lay out again, even though most reloads on a tab switch return the same balance, coupon count and points. I join the three values into one key and compare it with the key last drawn on the current view. Only when they differ do I look up the c333333 colour, now once instead of three times, and rebuild the spans. I store the new key only after all three setText calls succeed. An exception partway through is still caught by the surrounding try, and it leaves the key unchanged, so the next response tries again. The key is built by string concatenation, so a null balance still yields a non-null key such as "null|0|0". The first response always renders because the stored key starts as null. Storing the balance field, the share caption, the URLs and the row updates all stay outside this check and run on every response, as they do now.

Here is an example. The tab is shown and a request goes out. The user switches away and back within that request's lifetime. Today the second onHiddenChanged(false) disposes the first request and sends a new one. With the change, the uid matches and the first request is still live, so the second call returns at once and the first response fills the header. Now suppose two successive responses both carry balance "12.50", a discount count of 3 and 40 points. Today both build and set three spans. With the change the second one computes "12.50|3|40", finds it equal to the stored key, and leaves the texts alone. If the second response carried 2 coupons, the key "12.50|2|40" differs and all three texts are redrawn.

The stored key is tied to the current text views. That means onDestroyView has to clear it. Otherwise a recreated view, with fresh text views from a new stub inflation, would skip its first render because the figures match the old view. onDestroyView already disposes the request. I also null userInfoDisposable and userInfoUid there, so a new view never mistakes a disposed request for its own. A logout followed by a login as someone else is handled by the uid comparison. The skipped redraw in that case is harmless, because the same numbers are already in the same text views.

I considered other options the code suggests. One was caching the whole MineDataBean and skipping requests for a fixed time. That would leave the wallet figures stale after a top-up and would need a time limit the code gives no basis for. Another was dropping the loadUserInfo call from onResume entirely. That would break the case where the tab is visible and the user returns from the wallet or coupon page. The isHidden check keeps that case as it is. I also leave the discarded HighlightBuilder call alone, because I cannot tell from here whether it has side effects.

Comments need updating where the change makes them wrong. The onResume comment about request order now also says why a hidden tab skips the work. The coupon handler's comment now says it always sends a fresh request. The "cancels any earlier request" comment in loadUserInfo stays true for every call that gets past the early return.

A test should check four things. A second non-forced loadUserInfo for the same uid while a request is pending does not resubscribe, and a forced one does. A resume while hidden makes no request. Two responses with identical figures call setText on the three figure views only once. After onDestroyView and a new view, the first response renders even if its figures equal the last ones.

@@ -127,6 +127,16 @@
      * it.
      */
     private Disposable userInfoDisposable;
+    /**
+     * Uid the in-flight account request was made for, so a repeat call for the same user can
+     * reuse that request instead of cancelling and re-sending it.
+     */
+    private String userInfoUid;
+    /**
+     * Balance, coupon count and points last written to the header, joined into one key. Null
+     * until the first response is shown on the current view, so that response always renders.
+     */
+    private String renderedFiguresKey;
 
     public void openOrderList() {
         return;
@@ -204,10 +214,15 @@
     public void onResume() {
         super.onResume();
 
-        // The request is subscribed before the headers are swapped, but its result is delivered on
-        // the main thread later, after updateLoginState has inflated the text views it writes to.
-        loadUserInfo();
-        updateLoginState();
+        // A hidden tab is also resumed with its activity, but nobody sees it; onHiddenChanged
+        // loads and swaps the headers once it is shown, so the work is skipped here.
+        // Otherwise the request is subscribed before the headers are swapped, but its result is
+        // delivered on the main thread later, after updateLoginState has inflated the text views
+        // it writes to.
+        if (!isHidden()) {
+            loadUserInfo();
+            updateLoginState();
+        }
 
         // The red dot shows only while an update is pending and has not been clicked. For example,
         // hasUpdate=true and updateClicked=false attaches a 21-size badge to the about label.
@@ -268,22 +283,42 @@
         // torn down.
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
-        }
+            userInfoDisposable = null;
+        }
+        userInfoUid = null;
+        // A recreated view has fresh text views, so the first response after it must render
+        // again even if the figures did not change.
+        renderedFiguresKey = null;
         super.onDestroyView();
     }
 
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Showing the tab again while a request for the same user is still running reuses that
+     * request. With force set, as after a coupon change, a running request is cancelled and a
+     * new one is sent, because it may have been made before the change.
+     */
+    private void loadUserInfo(boolean force) {
 
         // Does nothing when signed out; in that case the fields keep their last values until the
         // next signed-in load.
         if (UserHelper.newInstance().isLogin()) {
+            String uid = UserHelper.newInstance().getUid();
+            if (!force && userInfoDisposable != null && !userInfoDisposable.isDisposed()
+                    && TextUtils.equals(uid, userInfoUid)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("uid", UserHelper.newInstance().getUid());
+            params.put("uid", uid);
             params.put("mobile", UserHelper.newInstance().getMobile());
             // Cancels any earlier request, so only the newest response is applied to the views.
             if (userInfoDisposable != null) {
                 userInfoDisposable.dispose();
             }
+            userInfoUid = uid;
             // The network call runs on the io scheduler, and the result is delivered on the main
             // thread because the callback touches views.
             userInfoDisposable = ApiRetrofit.getInstance().create(AccountApi.class).getAccountInfo(params)
@@ -303,24 +338,31 @@
                             // here, and every step after the failing one is skipped.
                             try{
                                 balance = data.getBalance();
-                                // Appends the unit string at 11dp in #333333 after the number. For
-                                // example, a balance of "12.50" displays as 12.50 followed by the
-                                // smaller grey unit.
-                                SpanTextBuilder balanceBuilder = new SpanTextBuilder(balance)
-                                        .append(getString(R.string.money_unit), new ForegroundColorSpan(getResources().getColor(R.color.c333333)), new AbsoluteSizeSpan(11, true));
-                                balanceText.setText(balanceBuilder);
-
-
-                                // The count is turned into a string by concatenation, so a count
-                                // of 3 becomes "3" followed by the coupon unit.
-                                SpanTextBuilder couponBuilder = new SpanTextBuilder(data.getDiscountCount()+"")
-                                        .append(getString(R.string.coupon_unit), new ForegroundColorSpan(getResources().getColor(R.color.c333333)), new AbsoluteSizeSpan(11, true));
-                                couponCountText.setText(couponBuilder);
-
-
-                                SpanTextBuilder pointBuilder = new SpanTextBuilder(data.getBonuspoint()+"")
-                                        .append(getString(R.string.point_unit), new ForegroundColorSpan(getResources().getColor(R.color.c333333)), new AbsoluteSizeSpan(11, true));
-                                pointText.setText(pointBuilder);
+                                // Rebuilding the three spanned figures re-lays out the header, so
+                                // it is done only when one of them differs from what is on screen.
+                                String figuresKey = balance + "|" + data.getDiscountCount() + "|" + data.getBonuspoint();
+                                if (!TextUtils.equals(figuresKey, renderedFiguresKey)) {
+                                    int unitColor = getResources().getColor(R.color.c333333);
+                                    // Appends the unit string at 11dp in #333333 after the number.
+                                    // For example, a balance of "12.50" displays as 12.50 followed
+                                    // by the smaller grey unit.
+                                    SpanTextBuilder balanceBuilder = new SpanTextBuilder(balance)
+                                            .append(getString(R.string.money_unit), new ForegroundColorSpan(unitColor), new AbsoluteSizeSpan(11, true));
+                                    balanceText.setText(balanceBuilder);
+
+
+                                    // The count is turned into a string by concatenation, so a
+                                    // count of 3 becomes "3" followed by the coupon unit.
+                                    SpanTextBuilder couponBuilder = new SpanTextBuilder(data.getDiscountCount()+"")
+                                            .append(getString(R.string.coupon_unit), new ForegroundColorSpan(unitColor), new AbsoluteSizeSpan(11, true));
+                                    couponCountText.setText(couponBuilder);
+
+
+                                    SpanTextBuilder pointBuilder = new SpanTextBuilder(data.getBonuspoint()+"")
+                                            .append(getString(R.string.point_unit), new ForegroundColorSpan(unitColor), new AbsoluteSizeSpan(11, true));
+                                    pointText.setText(pointBuilder);
+                                    renderedFiguresKey = figuresKey;
+                                }
 
                                 String creditamount = data.getCreditamount();
                                 if(!TextUtils.isEmpty(creditamount)){
@@ -731,10 +773,10 @@
 
     /**
      * A coupon change reloads the account data so the coupon count stays current; it does nothing
-     * when signed out.
+     * when signed out. It always sends a fresh request, even if one is already running.
      */
     public void onEventMainThread(CouponEvent event) {
-        loadUserInfo();
+        loadUserInfo(true);
     }
 
     public void onEventMainThread(LoginStateEvent event) {
